When the record composer discards or ignores an event, nothing records it. Events that arrive during a pending legacy draft cleanup or while loading vanish, and so do a move request without a record, a delete request outside edit mode, a step toggle during an open setting session and a stale focus restore. A button that "does nothing" therefore cannot be diagnosed. We want the log to say which event had no effect and why, and when dismiss or back is handled while the composer is blocked. Typing must not flood the default log, user-entered content must never appear in it, and composer behaviour must stay the same.

onEvent is the single entry point for the composer's UI events, and several of its paths end without any effect. If pendingLegacyDraftCleanupId is non-null, every event except Dismiss and EditorBack reaches a bare return. The same happens while state.value.isLoading is true. Further down, some branches do nothing when a condition fails: RequestMove without a baselineRecord, RequestDelete outside edit mode, ToggleStep while currentSettingSession() is non-null, and ConsumeFocusRestore with a token that does not match. Six step events map straight to Unit.

Each of these outcomes is intended, so I don't want to change any of them. The problem is that they all look alike from outside. A Save that was dropped because loading never finished leaves the same evidence as a Save that never reached the component, which is none. The reason is known exactly at the point where the event is discarded, so onEvent is the right place to record it.

The file has no logger today, so I have to pick one. I use java.util.logging, because it belongs to the platform and needs no new dependency and no new constructor parameter. A diagnostics callback next to onOutput would be the alternative, but the composer is constructed from several screens, such as the dashboard and the reminders manager, and each of them would have to decide what to do with it. A private logger leaves every construction site as it is.

What gets logged matters as much as where. Interpolating the event itself would be the shortest solution, but UpdateTitle carries a title and UpdateDescription carries a description, and their string forms would probably contain that text. I therefore log only the simple class name of the event, a fixed reason, the drop counts, the value of pendingLegacyDismiss and, for focus restores, the two tokens. I also leave out the legacy draft id, since the fact that a cleanup is pending is enough to explain a drop.

Volume is the next concern. UpdateTitle probably arrives on every keystroke, so one line per dropped event would bury the useful lines when somebody types into a blocked composer. I log the first drop for a gate at once and only count the ones after it. A summary with the count per event name follows later. The immediate line matters because a composer that stays blocked may never reach the point where a summary is written.

The counts are kept per gate, because the two gates mean different things to whoever reads the log. A cleanup that ends while the composer is still loading would otherwise mix two causes into one number. A small private enum names the gates and carries the reason text, so the first line and the summary always use the same wording.

The summary has to be written at the right moments. The first is when an event passes both gates, because the blocked phase is over by then. The other two are the Dismiss and EditorBack paths inside the gates: after Close there may be no further event, so waiting for one would lose the counts. In both gates I write the summary before the existing action runs, so the log reads in the order in which things happened. If the component goes away without any further event, the summary is missing, but the first-drop line is already there.

Take a loading composer that receives UpdateTitle three times, then Save, then Dismiss. Under the present lines the first four events return silently and Dismiss emits Close, with no trace of the Save. Under the new lines the first UpdateTitle logs "Dropping events because the composer is loading, first: UpdateTitle". The next three events only raise the counts. Dismiss then logs "Dropped 4 event(s) because the composer is loading: UpdateTitle x3, Save x1", followed by "Dismiss closes the composer while it is loading", and emits Close exactly as before.

The cleanup gate deserves one extra detail. Dismiss or EditorBack sets pendingLegacyDismiss and calls resumeLegacyDraftCleanup, and a user who is stuck there will probably press back again. I log the value of pendingLegacyDismiss before it is set to true. The first back therefore reports false, and a second one reports true if nothing has reset the flag in between. That difference shows whether the cleanup is being retried without getting anywhere.

For ConsumeFocusRestore I keep the comparison as it is and only give it an else branch. With token 5 pending and a consume carrying 4, the present code leaves the restore in place and says nothing. The new code also leaves it in place and logs both tokens at FINE. If no restore is pending, the pending token prints as null, which is clear enough. I choose FINE because the existing comment already describes a late consume as an expected case.

The other ignored events get levels by the same reasoning. RequestMove, RequestDelete and ToggleStep are deliberate user actions, so an ignored one is logged at INFO. The six step events that have no handler include UpdateStepText, which can arrive per keystroke, so they go to FINE. A FINE line for every event that passes the gates completes the picture: when that level is enabled, a reader can tell an event that was routed from one that never arrived.

RequestMove needs a slight restructuring, because baselineRecord?.let gives no clean place for the null case. Reading the field into a local value and branching on it keeps the output the same: with a record, Output.RequestMove is still emitted with that record's id. Without one, the only new effect is the log line. The comments on baselineRecord and in the RequestDelete branch say that nothing happens in the failing case, so both have to mention the log.

The counters are ordinary mutable state without synchronisation. onEvent already reads and writes plain fields such as pendingLegacyDismiss the same way, so it is probably called from the main thread only, and the counters rely on nothing more than those fields do. The map stays small too, because it holds one entry per event name for each gate and is cleared after every summary.

A test can attach a handler to the "RecordComposerComponent" logger and drive onEvent. It should pin down that repeated drops give one immediate line and one summary with the right counts, and that the summary comes before the Close line. It should also check that a second blocked phase starts counting from zero again, and that a distinctive title sent through UpdateTitle appears in no record. The existing outputs and state changes should be asserted next to these, since they must not move.

@@ -4,8 +4,9 @@
  * state lets only dismiss and back through, and all other events are dropped. Events that pass are
  * routed by type: RecordComposerReducers produce the new state through state.updateState, the two
  * SlotNavigation fields open or dismiss dialogs and modals, and onOutput reports Close or
- * RequestMove. The private fields hold the edited record, the remembered focus and the cleanup
- * flags shared across these calls.
+ * RequestMove. The private fields hold the edited record, the remembered focus, the cleanup flags
+ * and the counts of dropped events shared across these calls. Events that onEvent drops or ignores
+ * are logged by name and reason, never with their payload, which can hold the user's text.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -16,6 +17,8 @@
 import extensions.updateState
 import info.weldanix.old_notepad.calendar_event.NO_TIME_REMINDER_HOUR
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.atTime
 
@@ -30,7 +33,26 @@
     ComponentContext {
 
     /**
-     * Supplies the record id for RequestMove; while it is null, RequestMove does nothing.
+     * The gates at which onEvent drops events before routing them; the reason completes the log
+     * line.
+     */
+    private enum class EventGate(val reason: String) {
+        LegacyDraftCleanup("a legacy draft cleanup is pending"),
+        Loading("the composer is loading"),
+    }
+
+    /**
+     * Receives only event names, counts, reasons and focus tokens, never what the user typed.
+     */
+    private val logger = Logger.getLogger("RecordComposerComponent")
+    /**
+     * Counts dropped events by gate and event name since the last summary; reportDroppedEvents
+     * logs and clears it.
+     */
+    private val droppedEvents = mutableMapOf<EventGate, MutableMap<String, Int>>()
+
+    /**
+     * Supplies the record id for RequestMove; while it is null, RequestMove is only logged.
      */
     private var baselineRecord: NoteTimeAction? = null
     /**
@@ -66,23 +88,39 @@
         // While a legacy draft cleanup is pending, only dismiss/back is handled: it resumes the cleanup.
         if (pendingLegacyDraftCleanupId != null) {
             if (resolvingLifecycleEvent) {
+                reportDroppedEvents()
+                // A flag that is already true here means an earlier dismiss has not got through.
+                logger.info(
+                    "${eventName(event)} resumes the legacy draft cleanup " +
+                        "(dismiss already pending: $pendingLegacyDismiss)",
+                )
                 // The flag is set before the call, so it is already true when
                 // resumeLegacyDraftCleanup runs.
                 pendingLegacyDismiss = true
                 resumeLegacyDraftCleanup()
-            }
-            // Events blocked here are discarded, not queued, so they are lost once the cleanup
-            // ends.
+            } else {
+                // Events blocked here are discarded, not queued, so they are lost once the cleanup
+                // ends; only their names and counts are kept for the log.
+                recordDroppedEvent(event, EventGate.LegacyDraftCleanup)
+            }
             return
         }
         // While loading, only dismiss/back is handled: it closes the composer.
         if (state.value.isLoading) {
             if (resolvingLifecycleEvent) {
+                // No further event may follow Close, so the summary is logged before it.
+                reportDroppedEvents()
+                logger.info("${eventName(event)} closes the composer while it is loading")
                 // While loading, Close is emitted directly and handleDismissRequest is not used.
                 onOutput(RecordComposerContract.Output.Close)
+            } else {
+                recordDroppedEvent(event, EventGate.Loading)
             }
             return
         }
+        // This event passed both gates, so the blocked phase before it is over.
+        reportDroppedEvents()
+        if (logger.isLoggable(Level.FINE)) logger.fine("Handling ${eventName(event)}")
 
         when (event) {
             is RecordComposerContract.UiEvent.UpdateTitle -> state.updateState { RecordComposerReducers.updateTitle(this, event.title) }
@@ -110,7 +148,16 @@
             is RecordComposerContract.UiEvent.ConsumeFocusRestore -> {
                 // The token check keeps a late consume for an older restore from clearing a newer
                 // one: with token 5 pending, a consume carrying 4 leaves it in place.
-                if (_focusRestore.value?.token == event.token) _focusRestore.value = null
+                val pendingToken = _focusRestore.value?.token
+                if (pendingToken == event.token) {
+                    _focusRestore.value = null
+                } else {
+                    logIgnoredEvent(
+                        event,
+                        "the pending focus restore token is $pendingToken, not ${event.token}",
+                        Level.FINE,
+                    )
+                }
             }
             is RecordComposerContract.UiEvent.ExpandToEditor -> expandToEditor()
             is RecordComposerContract.UiEvent.EditorBack -> handleEditorBack()
@@ -163,14 +210,21 @@
                 state.updateState { RecordComposerReducers.confirmTermDate(this, event.date) }
             }
             is RecordComposerContract.UiEvent.AddStep -> openStepsWithNewStep()
-            is RecordComposerContract.UiEvent.ToggleStep -> if (currentSettingSession() == null) state.updateState { RecordComposerReducers.toggleStep(this, event.index) }
+            is RecordComposerContract.UiEvent.ToggleStep -> if (currentSettingSession() == null) {
+                state.updateState { RecordComposerReducers.toggleStep(this, event.index) }
+            } else {
+                logIgnoredEvent(event, "a setting session is open")
+            }
             is RecordComposerContract.UiEvent.UpdateStepText,
             is RecordComposerContract.UiEvent.RemoveStep,
             is RecordComposerContract.UiEvent.StartEditStep,
             is RecordComposerContract.UiEvent.FinishEditStep,
             is RecordComposerContract.UiEvent.StepEnterPressed,
             is RecordComposerContract.UiEvent.StepBackspaceOnEmpty,
-            -> Unit
+            -> {
+                // UpdateStepText can arrive per keystroke, so these stay below the default level.
+                logIgnoredEvent(event, "onEvent has no handler for it", Level.FINE)
+            }
             is RecordComposerContract.UiEvent.RemoveFileAttachment -> removeAttachmentFromDraft(event.attachment)
             is RecordComposerContract.UiEvent.RemoveFileImage -> removeImageFromDraft(event.image)
             is RecordComposerContract.UiEvent.RemoveFileVoiceRecord -> removeVoiceRecordFromDraft(event.record)
@@ -197,11 +251,20 @@
             is RecordComposerContract.UiEvent.ConfirmDiscardChanges -> confirmDiscardChanges()
             is RecordComposerContract.UiEvent.ConfirmOverwriteConflict -> confirmOverwriteConflict()
             is RecordComposerContract.UiEvent.Save -> save()
-            is RecordComposerContract.UiEvent.RequestMove -> baselineRecord?.let { onOutput(RecordComposerContract.Output.RequestMove(it.id)) }
+            is RecordComposerContract.UiEvent.RequestMove -> {
+                val record = baselineRecord
+                if (record != null) {
+                    onOutput(RecordComposerContract.Output.RequestMove(record.id))
+                } else {
+                    logIgnoredEvent(event, "there is no baseline record")
+                }
+            }
             is RecordComposerContract.UiEvent.RequestDelete -> if (state.value.isEditMode) {
                 // The delete confirmation opens only in edit mode; in other modes RequestDelete
-                // does nothing.
+                // is only logged.
                 dialogsNavigation.navigate({ RecordComposerContract.Config.Dialog.ConfirmDelete }, onComplete = { _, _ -> })
+            } else {
+                logIgnoredEvent(event, "the composer is not in edit mode")
             }
             is RecordComposerContract.UiEvent.ConfirmDelete -> confirmDelete()
             is RecordComposerContract.UiEvent.OpenReminderFineTune ->
@@ -219,4 +282,46 @@
         }
 
     }
+
+    /**
+     * Logs the first drop at a gate at once and only counts the following ones, so typing into a
+     * blocked composer does not add a log line per keystroke.
+     */
+    private fun recordDroppedEvent(event: RecordComposerContract.UiEvent, gate: EventGate) {
+        val name = eventName(event)
+        val counts = droppedEvents.getOrPut(gate) { mutableMapOf() }
+        if (counts.isEmpty()) {
+            logger.info("Dropping events because ${gate.reason}, first: $name")
+        }
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+
+    /**
+     * Logs one summary per gate that dropped events, then starts counting from zero again.
+     */
+    private fun reportDroppedEvents() {
+        for ((gate, counts) in droppedEvents) {
+            val breakdown = counts.entries.joinToString { (name, count) -> "$name x$count" }
+            logger.info("Dropped ${counts.values.sum()} event(s) because ${gate.reason}: $breakdown")
+        }
+        droppedEvents.clear()
+    }
+
+    /**
+     * Logs an event that passed the gates but has no effect in the current state.
+     */
+    private fun logIgnoredEvent(
+        event: RecordComposerContract.UiEvent,
+        reason: String,
+        level: Level = Level.INFO,
+    ) {
+        if (logger.isLoggable(level)) logger.log(level, "Ignored ${eventName(event)}: $reason")
+    }
+
+    /**
+     * Returns only the class name, because the event's own text form can hold titles and
+     * descriptions.
+     */
+    private fun eventName(event: RecordComposerContract.UiEvent): String =
+        event::class.simpleName ?: "UnknownEvent"
 }
